A failed base URL change breaks the services-comment client. If changeApiBaseUrl gets a string that Retrofit rejects, the exception reaches the caller, but apiService is then unusable until a later change succeeds, although the previous client was fine. A thread that asks for apiService while a valid change is in progress can hit the same gap. A change should take effect completely or not at all: the previous service and Retrofit client stay available until the new ones are ready, and remain in use if building fails. Overlapping changes must not mix. Callers and exception types stay as they are.

The trouble comes from the order of work in initApiClient. It assigns a fresh MyServiceHolder to myServiceHolder first, then obtains the OkHttp builder, builds Retrofit, and only at the very end calls set on the holder. From the first assignment until that last call, the object's live state is a holder that nobody has filled. The apiService getter applies !! to whatever the holder returns, so during that stretch it most likely throws NullPointerException, assuming a new MyServiceHolder returns null from get.

There are two ways to land in that stretch. The first is a failure: Retrofit's baseUrl throws IllegalArgumentException for a string it cannot use, and the OkHttp setup before it could fail as well. The exception leaves the method, set never runs, and the empty holder stays in place. The second is timing: another thread reads apiService while the method is still working. The failure case is worse because it does not heal by itself. Only another changeApiBaseUrl call with a usable URL repairs it.

Take changeApiBaseUrl("v2/comments/") on a client that works. That string has no scheme, so Retrofit rejects it. Under the present code apiBaseUrl already holds "v2/comments/", myServiceHolder is the new empty one, and retrofit still points at the old client. The caller gets IllegalArgumentException, the next apiService access fails on the !!, and retrofitClient happily returns the old instance. So the three fields disagree with each other. After the change the caller gets the same IllegalArgumentException, but apiService and retrofitClient both go on returning exactly what they returned before the call.

For a usable URL the end result is the same as today: a new Retrofit instance and a new service. What differs is the time in between. Today a reader on another thread can meet the empty holder, or a retrofit that is already new next to a holder that is not yet filled. With the new code that reader gets the old service up to the final assignment and the new one from then on.

The smallest repair would be to move the holder assignment below the Retrofit build and leave the rest alone. That closes the failure case, but retrofit and myServiceHolder would still be two separate writes, and neither field is volatile, so another thread could see one without the other, or see neither for a while. I prefer to put the two into one private ApiClient object, build everything in local variables, and publish it with a single write to a volatile field. Nothing before that write touches the current state, so no catch block or rollback is needed.

Another option is to lock the getters too. That would make every apiService access wait while a client is being built, and the controllers fetch apiService immediately before enqueueing each call. A volatile read gives them a complete client without waiting. I only put @Synchronized on initApiClient itself, so that two overlapping base URL changes run one after the other and the later one to enter wins. It also covers the check followed by register on EventBus, which two simultaneous changes could otherwise both pass.

The apiBaseUrl field goes away. It is one more piece of state that is written before the URL is known to be good, and its only job is to carry the value into initApiClient. Passing the URL as a parameter does that directly, with SERVICES_COMMENT_BASE_URL as the argument on first access. I leave the EventBus guard where it is, since the method still runs again on each change and the comment above the guard remains true.

I keep MyServiceHolder and the !! in the getter. Storing the IApiService directly in ApiClient would be a little shorter, but it would drop a class that the client already relies on and change the documented NullPointerException behaviour for no gain here. The names and types of apiService, retrofitClient and changeApiBaseUrl stay the same, so the Java controllers that go through INSTANCE.getApiService() compile and behave as before.

Two limits remain and deserve a comment in the code. A caller that stores the returned service keeps calling the old base URL after a change, which is already so today because each change creates a new service. And reading apiService and then retrofitClient is two reads, so a change between them can give one value from each client. Each single read is consistent, which is enough for callers that need just one of the two.

A test should first remember apiService and retrofitClient, call changeApiBaseUrl with "v2/comments/", expect IllegalArgumentException, and then assert that both getters return the very same instances. A second case should pass a usable URL and check that both instances are new and that retrofitClient.baseUrl() matches the argument. A third should follow a rejected URL with a usable one, to pin down that a failure does not block later changes. Such tests probably need the Android application instance to be set up, since building the OkHttp client asks for it.

@@ -1,10 +1,12 @@
 /*
  * Builds a Retrofit client for the services-comment base URL, using MyOkHttpBuilder for its HTTP
- * client, and keeps the generated IApiService in a MyServiceHolder. Running calls are tracked in a
- * map keyed by request tag. initApiClient runs on first access of the object and on every
- * changeApiBaseUrl call, replacing the holder and the client each time. The object registers
- * itself on the default EventBus so that a RequestFinishedEvent can clear its tag. Unlike the
- * other clients, apiService asserts the held service is non-null.
+ * client, and keeps the generated IApiService in a MyServiceHolder. The Retrofit client and its
+ * holder are paired in an ApiClient, which is replaced as a whole only once it is complete, so
+ * readers on any thread see either the previous pair or the new one. Running calls are tracked in
+ * a map keyed by request tag. initApiClient runs on first access of the object and on every
+ * changeApiBaseUrl call; if building fails there, the pair in use stays in place. The object
+ * registers itself on the default EventBus so that a RequestFinishedEvent can clear its tag.
+ * Unlike the other clients, apiService asserts the held service is non-null.
  */
 package com.lordato.data.remote
 
@@ -27,47 +29,68 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ServicesCommentApiClient {
-    private var apiBaseUrl: String = GlobelAPIURLs.SERVICES_COMMENT_BASE_URL
+    /**
+     * A Retrofit client and the holder of the service created from it. The two always belong to
+     * the same base URL.
+     */
+    private class ApiClient(val retrofit: Retrofit, val serviceHolder: MyServiceHolder)
 
     val requests: MutableMap<String, AbstractApiResponse> = HashMap()
-    private lateinit var retrofit: Retrofit
-    private lateinit var myServiceHolder: MyServiceHolder
+    // Assigned only by initApiClient, and only with a complete pair. Volatile so that other threads
+    // see the new client as soon as a base URL change has finished.
+    @Volatile
+    private lateinit var apiClient: ApiClient
 
     init {
-        initApiClient()
+        initApiClient(GlobelAPIURLs.SERVICES_COMMENT_BASE_URL)
     }
 
-    private fun initApiClient() {
+    // Synchronized so that overlapping base URL changes take effect one after the other.
+    @Synchronized
+    private fun initApiClient(baseUrl: String) {
         // The guard is needed because this method runs again on each base URL change, and EventBus
         // rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        myServiceHolder = MyServiceHolder()
         val okHttpBuilder = MyOkHttpBuilder.getInstance().getOkHttpBuilder(EndorsementApplication.getInstance() as Context)
-        retrofit = Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpBuilder.build())
                 .build()
-        myServiceHolder.set(retrofit.create(IApiService::class.java))
+        val serviceHolder = MyServiceHolder()
+        serviceHolder.set(retrofit.create(IApiService::class.java))
+        // Nothing above touches the current pair, so an exception from any of those calls leaves
+        // the client as it was.
+        apiClient = ApiClient(retrofit, serviceHolder)
 
     }
 
     /**
+     * The service for the base URL in use at the time of the call. A caller that keeps the returned
+     * service goes on calling that base URL after changeApiBaseUrl.
      * Throws NullPointerException if the holder returns null.
      */
     val apiService: IApiService
-        get() = myServiceHolder.get()!!
+        get() = apiClient.serviceHolder.get()!!
 
+    /**
+     * Points apiService and retrofitClient at newApiBaseUrl. Both keep returning the previous
+     * instances until the new client is complete. If Retrofit rejects newApiBaseUrl, its
+     * IllegalArgumentException reaches the caller and the previous client stays in use.
+     */
     fun changeApiBaseUrl(newApiBaseUrl: String) {
-        apiBaseUrl = newApiBaseUrl
-        initApiClient()
+        initApiClient(newApiBaseUrl)
     }
 
+    /**
+     * The Retrofit client for the base URL in use at the time of the call. It is read separately
+     * from apiService, so the two can differ if changeApiBaseUrl finishes between the reads.
+     */
     val retrofitClient: Retrofit
-        get() = retrofit
+        get() = apiClient.retrofit
 
     /**
      * Returns true only if the tag has a stored response, removing only that map entry. A null tag
